The subclass rules tests never follow the change timer from start to end. They check it once, right after the first choice, and they only test a change that starts with nothing worn. Nothing checks that the timer falls steadily while it runs, or that it reads 0 once a change completes without a death. Nothing checks that a second change, from the knight to the ninja, runs the full 100 ticks again with the ninja pending. Please add cases for these so the timer's behaviour is pinned down.

Today the suite reads the change timer in a few scattered spots, each time through the raw key. `changeTakesHundredTicksAndHoldsEverythingElse` checks `SubclassRemaining` once, just after `choose("knight")`. Its comment explains that `choose` has already ticked 3 times, so the expected value is 98 with a delta of 2, which accepts 96 to 100. After that, the test only looks at `SubclassPending` and at what is equipped. `dyingMidChangeCompletesIt` checks that the timer is 0, but only after lethal damage forced the change to finish early. `equipRefusesStaleRevisionsAndUnownedSubclasses` checks the timer is 0 to show that no change started.

That leaves three gaps. First, nothing checks the middle of the countdown. A timer that jumped straight from about 98 to done at tick 100 would pass every current assertion. Second, after a normal completion at 103 ticks, the test checks `Equipped` on the server and on `host.localPlayer` but never looks at `SubclassRemaining`. Only the death path shows the timer cleared. Third, the only change in this file whose timer is checked at its start begins from an empty `Equipped`. `exclusiveSkillsNeedTheirSubclassWorn` does switch from knight to ninja, but it jumps `host.tick(100)` and only looks at the result. So no test shows that a second change restarts the full timer and marks the new subclass as pending.

The tests will now read `SubclassRemaining` and `SubclassPending` in many more places, so I want two small private readers next to the existing `equipped()` helper. They will be `pending()` for the pending id and `remaining()` for the ticks left. They return exactly what the raw reads return today, so the checks that use them mean the same thing. I will use them at the existing call sites too, so each test reads the timer one way. That touches `changeTakesHundredTicksAndHoldsEverythingElse`, `dyingMidChangeCompletesIt` and `equipRefusesStaleRevisionsAndUnownedSubclasses`. I could have added an assertion helper that takes an expected value and a delta. That would hide the tolerance behind another name, though, and the existing tests spell out the delta with a comment, so I keep that style.

The first new case is `changeCountsDownOneTickAtATime`. It chooses the knight and expects about 98. Then it ticks 50 more, for 53 ticks since the request, and expects 48 with the same delta, which accepts 46 to 50. Then it ticks 40 more, for 93 ticks, and expects 8 with a delta of 2, which accepts 6 to 10. At that point the knight must still be pending and `Equipped` must still be empty. A final `host.tick(10)` brings the total to 103, the same total the first test treats as past the change. The knight is then equipped and `remaining()` is 0. I pick the checkpoints so each tolerance window stays clear of the completion boundary. Even the 93-tick check leaves at least 6 ticks, so a timer that is off by one tick cannot finish early by accident.

The second new case is `secondChangeRestartsTheFullTimer`. It completes a knight change with `host.tick(100)`, which is 103 ticks in total, and confirms the knight is worn with the timer at 0. Then it chooses the ninja. That move is accepted, because `exclusiveSkillsNeedTheirSubclassWorn` already makes it and ends with the ninja equipped. The timer should read about 98 again, and `pending()` should name `ralriren:ninja_subclass`. After 80 more ticks the ninja is still pending. After 20 more, 103 ticks since the choice, the ninja is equipped on the server and on the local player, and the timer is 0. I deliberately do not assert what `Equipped` holds while the second change runs. Nothing in this file shows whether the knight stays worn during that window or `Equipped` is emptied, so pinning either would be a guess.

In `changeTakesHundredTicksAndHoldsEverythingElse` I add one line at the end: after the two `Equipped` checks, `remaining()` must be 0. A comment explains that a finished change leaves no ticks behind. It is the natural counterpart of the check `dyingMidChangeCompletesIt` already makes, and it closes the gap between the death path and the normal path.

In `exclusiveSkillsNeedTheirSubclassWorn` the ninja switch is followed by a check that the ninja is equipped. I add that the timer is 0 there as well. That sharpens the existing test and costs nothing, since the `slot(1, 1)` press that follows depends on no change running.

In `equipRefusesStaleRevisionsAndUnownedSubclasses` I add that nothing is pending after the stale request and the `choose("shadow")` call, next to the existing 0-timer check. The setup only learns the spawn, knight and ninja nodes, and no choice has been accepted by then, so an empty pending id is what the test's premise implies. The comment above those checks grows to say so.

Concrete values make the intent plain. Under the present lines, a `choose("knight")` followed by `host.tick(50)` is never looked at, so a reading of 98 there would go unnoticed. Under the new lines the expected value is 48, and anything outside 46 to 50 fails. After a normal completion at 103 ticks, a stale `SubclassRemaining` of, say, 1 passes today. With the new line in the first test it fails.

I keep the assertion style the file already uses, `assertEquals` with an int expected value and a delta, so no new import is needed. No helper from the base class changes. `choose`, `learn`, `bond`, `host.tick` and `Bonding.data(host.localPlayer)` are all called the same way the existing tests call them, and `learn` is only called in the ways already shown.

The edge I watch most is the 3 ticks that `choose` adds before returning. Every count in the new tests includes them, and the comments say so, just as the first test does. That keeps the arithmetic checkable without opening the base class. The second change also depends on the first being fully done before `choose("ninja")`. If the change were still running, `changeTakesHundredTicksAndHoldsEverythingElse` shows the choice would be ignored. So the new test asserts the timer is 0 before making it.

@@ -29,6 +29,14 @@
       return bond().m_128469_("Subclasses").m_128461_("Equipped");
    }
 
+   private String pending() {
+      return bond().m_128461_("SubclassPending");
+   }
+
+   private int remaining() {
+      return bond().m_128451_("SubclassRemaining");
+   }
+
    @Test
    void changeTakesHundredTicksAndHoldsEverythingElse() {
       learn("hell_recall");
@@ -36,7 +44,7 @@
       assertEquals("", equipped());
       // `choose` already ticked 3 times after the request, so about 98 of the 100 ticks remain;
       // the delta of 2 accepts 96 to 100.
-      assertEquals(98, bond().m_128451_("SubclassRemaining"), 2);
+      assertEquals(98, remaining(), 2);
       equip("hell_recall", 0);
       // While the change runs, equipping is held back and the loadout slot stays empty.
       assertEquals("", bond().m_128469_("AbilityLoadouts").m_128461_("0:0"));
@@ -45,11 +53,31 @@
       choose("ninja");
       host.tick(80);
       assertEquals("", equipped());
-      assertEquals("ralriren:knight_subclass", bond().m_128461_("SubclassPending"));
+      assertEquals("ralriren:knight_subclass", pending());
       // 3 + 80 + 20 = 103 ticks since the first choice, past the 100-tick change.
       host.tick(20);
       assertEquals("ralriren:knight_subclass", equipped());
       assertEquals("ralriren:knight_subclass", Bonding.data(host.localPlayer).m_128469_("Subclasses").m_128461_("Equipped"));
+      // A change that ran its course leaves no ticks behind.
+      assertEquals(0, remaining());
+   }
+
+   @Test
+   void changeCountsDownOneTickAtATime() {
+      choose("knight");
+      assertEquals(98, remaining(), 2);
+      // 3 + 50 = 53 ticks since the choice; the delta of 2 accepts 46 to 50.
+      host.tick(50);
+      assertEquals(48, remaining(), 2);
+      // 3 + 50 + 40 = 93 ticks; at least 6 remain, so the knight is still only pending.
+      host.tick(40);
+      assertEquals(8, remaining(), 2);
+      assertEquals("ralriren:knight_subclass", pending());
+      assertEquals("", equipped());
+      // 103 ticks in all completes the change.
+      host.tick(10);
+      assertEquals("ralriren:knight_subclass", equipped());
+      assertEquals(0, remaining());
    }
 
    @Test
@@ -60,7 +88,27 @@
       player.m_6469_(player.m_269291_().m_269075_(player), 1000.0F);
       host.tick();
       assertEquals("ralriren:knight_subclass", equipped());
-      assertEquals(0, bond().m_128451_("SubclassRemaining"));
+      assertEquals(0, remaining());
+   }
+
+   @Test
+   void secondChangeRestartsTheFullTimer() {
+      choose("knight");
+      host.tick(100);
+      assertEquals("ralriren:knight_subclass", equipped());
+      assertEquals(0, remaining());
+      // Switching from the worn knight to the ninja starts a fresh 100-tick change.
+      choose("ninja");
+      assertEquals(98, remaining(), 2);
+      assertEquals("ralriren:ninja_subclass", pending());
+      // 3 + 80 ticks since the ninja choice: still pending.
+      host.tick(80);
+      assertEquals("ralriren:ninja_subclass", pending());
+      // 3 + 80 + 20 = 103 ticks completes it on the server and the client.
+      host.tick(20);
+      assertEquals("ralriren:ninja_subclass", equipped());
+      assertEquals("ralriren:ninja_subclass", Bonding.data(host.localPlayer).m_128469_("Subclasses").m_128461_("Equipped"));
+      assertEquals(0, remaining());
    }
 
    @Test
@@ -79,6 +127,7 @@
       choose("ninja");
       host.tick(100);
       assertEquals("ralriren:ninja_subclass", equipped());
+      assertEquals(0, remaining());
       bond().m_128405_("Necroplasm", 30);
       slot(1, 1);
       // Under the ninja the slot 1 press leaves `SpiritCooldown` at 0, so `fighting_spirit`,
@@ -99,8 +148,9 @@
       host.tick(3);
       choose("shadow");
       // Neither the stale-revision request nor the choice of the unowned shadow subclass started a
-      // change.
-      assertEquals(0, bond().m_128451_("SubclassRemaining"));
+      // change, and nothing is pending.
+      assertEquals(0, remaining());
+      assertEquals("", pending());
       subclass("ninja");
       // An empty name sends an empty id; with no subclass worn, nothing ends up equipped even
       // after 100 ticks.
